On the mixing-plant summary screen, a failed chart request leaves the day display and the picker in a bad state. If the user picks another day and that request fails, the screen already shows the new day while the pie chart still holds the earlier day's figures. If the very first chart request fails, the date button never appears, so no day can be picked without reopening the screen. The shown day should change only when figures arrive, and once the station is known, a failure should still leave the date button usable.

I start with goBackDate. It converts the picked date, writes it straight into the binding with setStr, and only then asks pieChartVM for that day's figures. The displayed day therefore moves before anything is known about the outcome. On success that is harmless, because the chart is redrawn soon after. On failure, loadFailure dismisses the progress dialog and shows the message, and nothing puts the earlier day back.

Take a screen showing the chart for 2024-05-10, where the user picks 2024-05-03 and the request fails. Under the present lines the bound string becomes 2024-05-03 at once, the toast appears and goes away, and the pie chart still holds the figures of 2024-05-10. From then on the screen presents one day's totals under another day's date. For a production summary that is worse than an empty chart, because nothing on the screen hints that the two do not belong together.

The second half of the problem has the same root. The date button is set to GONE in init, and the line that makes it visible sits at the end of the branch handling a chart response. If the first chart request fails, that branch never runs and loadFailure does nothing about the button. The user sees a message and has no way to ask for today again or for another day, short of leaving the screen and coming back.

My approach is to separate the day that was asked for from the day that is shown. A new field, chartDay, holds the requested day. In init it starts as today and the binding is given the same value, so what the screen shows on opening is unchanged. In goBackDate only chartDay changes, and the request is made with it. The binding takes over chartDay when the chart response is handled, right after the pie chart has been told its data changed.

The obvious alternative is to keep writing the binding early and restore the old value in loadFailure. I decide against it because loadFailure receives only a message. The activity passes itself as the listener for the station data as well as for the chart, so a failure there probably cannot be tied to the chart request. Restoring on any failure could then undo a day whose chart loads perfectly well. Committing the day on success needs no such attribution, since the chart response has its own branch. With the example above, the new lines leave the bound string at 2024-05-10 after the failure, which agrees with the drawn figures. If the request for 2024-05-03 succeeds instead, the string becomes 2024-05-03 together with the new chart.

For the button I also consider showing it from the start, but the comment in init gives a good reason not to: goBackDate uses mixingUrl and PROJECT_CODE, and both are null until station data arrives. So loadFailure makes the button visible only when mixingUrl is not null. If the station request itself fails, mixingUrl is still null and the button stays hidden, as it does now. If the station is known and the first chart request fails, the button appears and a pick leads to a usable request. I keep it hidden while that first request is still waiting, so a pick does not compete with it.

Because the failure callback is shared, a failed station list request can also reveal the button a little before the chart response arrives. I accept that, as the station values are already set by then, which is all the picker depends on. Making the button visible a second time on a later success or failure changes nothing.

One limit remains. If the user gets past the progress dialog and picks a second day while the first request is still open, both responses are labelled with the latest chartDay. The present code has the same weakness, because it overwrites the binding at each pick. Solving it would need the response to say which day it belongs to, and whether it carries that still has to be checked. I leave that question out of this work and do not claim it is solved.

Callers are not affected. MaterialsActivity starts this screen with a plain intent, and MaterialsRulesTest opens it by class, so neither depends on when the day text is written. The comments do need care: the class description and the one in init both say the button waits for a chart response, which stops being the whole truth, so they have to describe the failure case too.

A test should pin down four things. A failed request after a pick keeps the earlier day in the binding, and a successful one moves it to the picked day. A failure with the station known shows the date button, and a failure before any station data leaves it hidden. Checking that the bound day is still today's date straight after opening guards the starting state.

@@ -4,8 +4,9 @@
  * branches on the response type, either requesting that station's list and chart data or filling
  * the list adapter. The station URL and project code kept from the first entry are shared by the
  * row click, which opens MixingProductionActivity, and by goBackDate, which reloads the chart for
- * a picked day. The date button stays hidden until a chart response arrives, so those fields are
- * set before a day can be picked.
+ * a picked day. The date button stays hidden until a chart response arrives or a request fails
+ * with the station already known, so those fields are set before a day can be picked. The shown
+ * day only moves on when the chart response arrives, so a failed request leaves it as it was.
  */
 package com.evtator.zhihuigongdi.activity.mixing;
 
@@ -80,6 +81,13 @@
      */
     private String mixingUrl;
 
+    /**
+     * Day of the latest chart request, in yyyy-MM-dd. The binding keeps the day that is shown and
+     * takes this one over only when the chart response arrives, so after a failed request the two
+     * differ and the shown day is left alone.
+     */
+    private String chartDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +107,11 @@
         pieChartManager = new PieChartManager(binding.pieChart);
         datePickerUtils = new DatePickerUtils(this, this);
         // Today's date in yyyy-MM-dd is stored in the binding and later read back as the day
-        // parameter of the chart request.
-        binding.setStr(Utils.getNowDate("yyyy-MM-dd"));
-        // Hidden until the first chart response, so the picker cannot reach goBackDate while
-        // mixingUrl and PROJECT_CODE are still null.
+        // parameter of the first chart request, so it is the requested day as well.
+        chartDay = Utils.getNowDate("yyyy-MM-dd");
+        binding.setStr(chartDay);
+        // Hidden until the first chart response, or until a failure once the station is known, so
+        // the picker cannot reach goBackDate while mixingUrl and PROJECT_CODE are still null.
         binding.btnTime.setVisibility(View.GONE);
         pieChartVM = new MixingAggregatePieChartVM(this, this);
     }
@@ -158,6 +167,8 @@
                 pieChartManager.setCenterTitie("骨料统计");
             }
             binding.pieChart.notifyDataSetChanged();
+            // The figures are drawn now, so the shown day may follow the requested one.
+            binding.setStr(chartDay);
             // From here on the date button can be used, since the station fields were set before
             // this chart was requested.
             binding.btnTime.setVisibility(View.VISIBLE);
@@ -173,6 +184,12 @@
     public void loadFailure(String message) {
         ProgressDialogHelper.dismiss();
         ToastHelper.show(MixingPlantSumActivity.this, message);
+        // This callback does not tell which request failed. With the station known a day can be
+        // requested again, so the button must not stay hidden when the first chart request fails;
+        // without a station there is nothing to request and it remains hidden.
+        if (mixingUrl != null) {
+            binding.btnTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -215,9 +232,10 @@
 
     @Override
     public void goBackDate(String date, View Tag) {
-        // The picked date is written back as yyyy-MM-dd and immediately reused as the day for the
-        // new chart request; the station list is not requested again.
-        binding.setStr(Utils.getNowDate(date, "yyyy-MM-dd"));
-        pieChartVM.getData(mixingUrl, PROJECT_CODE, binding.getStr());
+        // The picked date is only remembered as the requested day, in yyyy-MM-dd. The binding keeps
+        // the earlier day until loadSuccess has the new figures, because the old chart stays on
+        // screen if this request fails. The station list is not requested again.
+        chartDay = Utils.getNowDate(date, "yyyy-MM-dd");
+        pieChartVM.getData(mixingUrl, PROJECT_CODE, chartDay);
     }
 }
